The font picker's log output is misleading and incomplete. The data-ready and download-finished callbacks log "…Cancelled", which looks like a cancel that never happened. Selection logs give the font but not the language or the page. A real cancel is not logged at all, so the close button and the back key cannot be told apart. The silent close of a dialog rebuilt after rotation or process restore leaves no trace either. Neither does the lazy creation of each pager page or a request for a page that does not exist. The log should tell an accurate story of what the picker did and why, without changing its behaviour.

The dialog hears from two pager pages through four callbacks: onDataReady, onStickerSelected, onDownloadFinished and onStickerSelected2. Each one logs a single line, but the labels do not match the callbacks. onDataReady logs "onRecentlyUsedFontCancelled : " and onDownloadFinished logs "onInbuiltFontCancelled : ". Both read as cancels, yet neither method cancels anything. The comment on onDataReady says it only logs. Anyone reading the log during a font pick would think the user backed out of a page when the page had only finished its work. The two selection logs name the font but not the language. The language decides which FontRepository gets written, so it is the first thing I would want to know when a font ends up stored in the wrong place.

The cancel path logs nothing. cancelSelection tells the listener and dismisses, but it is reached from two places: the close button's click listener in initViewPager and the dialog's onBackPressed override in onCreateDialog. Today these two cases look the same in the log, which is to say they do not appear at all. I will give cancelSelection a source string and have each caller pass a short description, "close button" or "back key". The method is private, so changing its signature touches only those two call sites. It is the simplest way to record which trigger fired without duplicating the log line at each caller.

The onCreate guard is the other silent spot. When the system rebuilds the dialog, listener is null because newInstance never put it into arguments. The dialog clears AddOrEditTextFragment.fontFamilyDialog and dismisses. From the user's side the picker just vanishes after a rotation. From the log side nothing happened. I want a line there that says the dialog was recreated without its listener, whether a saved instance state was present, and that it is dismissing. For the normal path I add an else branch that logs the language and display text the dialog opened with. Every later line then has a starting point to refer back to.

Page creation in FontPagerAdapter.getPage is lazy and cached in recentFragment and inbuiltFragment. The font test waits until inbuiltFragment is non-null before it clicks the download button, so when that page gets built really matters. I will log the moment each page is first created, and only that moment. Repeated getPage calls for a cached page stay quiet, which matters because the offscreen limit keeps both pages alive and the adapter may be asked more than once. The default branch returns null for any position other than 0 or 1. A null page there would probably fail somewhere in the base adapter, far from the cause. I log the bad position next to getCount() before returning null, and the return value does not change.

The tab clicks and the swipe listener set the same backgrounds. PageChangeListener already logs " vp page changed :  " plus the position, and I leave that line as it is. Its switch has no default, so a position outside 0 and 1 would leave both backgrounds alone and only log the generic line. I add a default case that logs the position as unexpected. For the tab clicks I log which tab was clicked and the current page before setCurrentItem runs. A tap on the already-selected tab then shows up as such, rather than looking like nothing happened.

Several of these lines want the current page, and viewPager is only assigned in initViewPager. cancelSelection is reachable from the back key. Callbacks from child pages could in principle arrive around teardown. So reading viewPager.getCurrentItem() directly in every line would add a null dereference to code whose whole purpose is diagnostics. I add a small private helper, currentPage, that returns -1 when viewPager is null and the current item otherwise. I also add logSelection(callback, font), so both selection callbacks produce the same shape of line: callback name, font, language and page. The two selection methods already repeat each other's storage and reporting steps, and I do not want their log formats to drift apart too.

I considered renaming onStickerSelected and onStickerSelected2, or tagging each log with the page it most likely comes from. The old labels suggest the first pair belongs to the recent page and the second to the in-built page. But those methods implement the two page interfaces, and I should not guess which page calls which method. Logging the real callback name plus the pager's current page gives the same information without claiming anything. The current page is a good proxy: a pick can only come from a visible page, and a pick from page 1 is plainly the in-built list.

For an example, take a user who opens the picker, waits for the first page to load, switches to the in-built tab and taps the close button. Today the log shows "onRecentlyUsedFontCancelled : ", then " vp page changed :  1", and nothing for the close. With the new lines the log shows:
- the onCreate line with the language,
- "getPage : created recent page …" and "getPage : created in-built page …",
- "onDataReady : language = …, page = 0",
- "in-built tab clicked : current page = 0",
- the unchanged page-changed line,
- "cancelSelection : source = close button, language = …, page = 1".

Here the language appears as whatever CustomFontLanguage's toString gives.

A second example is rotation with the picker open. The rebuilt dialog has a null listener, and today it dismisses without a word. Now it logs "onCreate : recreated without listener (savedInstanceState present, language = null), dismissing" before clearing the static reference. Whether savedInstanceState is actually non-null on that path depends on how the fragment manager restores it. I log whichever it is rather than assume.

Edge cases: onCreate runs before initViewPager, so I do not call currentPage there. It would only print -1, and the language and display text are what matter at that point. Inside getPage viewPager is already set, because setAdapter is called on it. Log strings are built with plain concatenation, so a null font or language prints "null" instead of throwing. No control flow changes anywhere. Listeners are called in the same order and dismiss still follows them. getPage still returns null for unknown positions. The field name the font test relies on, inbuiltFragment, stays the same.

The comments need updating to match. The comment on cancelSelection now explains the source parameter. The one above the selection callbacks says they also log the pick. The getPage comment notes that creation and unknown positions are logged. The comment on onDataReady, "Only logs", stays true.

A test could open the picker and press back, then check the log for a cancel line naming the back key. Another could press the close button and expect the close-button source. Log capture probably works through the platform log shadow, if log writes to the platform log as seems likely. A rotation test could check that the recreated dialog logs its dismissal and that AddOrEditTextFragment.fontFamilyDialog is null afterwards, as it is today. The existing download-page test should pass unchanged, since no behaviour moves.

@@ -53,11 +53,27 @@
     public RelativeLayout inbuiltTab;
 
     /**
-     * Tells the listener first and dismisses after.
-     */
-    private void cancelSelection() {
+     * Tells the listener first and dismisses after. The source names what triggered the cancel
+     * (close button or back key) and is only used for the log line.
+     */
+    private void cancelSelection(String source) {
+        log("cancelSelection : source = " + source + ", language = " + language + ", page = " + currentPage());
         listener.onFontFamilyCancelled();
         dismiss();
+    }
+
+    /**
+     * The pager's current item, or -1 before initViewPager has run.
+     */
+    private int currentPage() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * One log format for both selection callbacks, so their lines stay comparable.
+     */
+    private void logSelection(String callback, CustomFont font) {
+        log(callback + " : font = " + font + ", language = " + language + ", page = " + currentPage());
     }
 
     public static FontFamilyDialog newInstance(CustomFontLanguage language, String displayText, String asciiText, FontFamilyListener listener) {
@@ -75,16 +91,16 @@
      */
     @Override
     public void onDataReady() {
-        log("onRecentlyUsedFontCancelled : ");
-    }
-
-    /**
-     * Both selection callbacks do the same three steps: store the font in the language's
+        log("onDataReady : language = " + language + ", page = " + currentPage());
+    }
+
+    /**
+     * Both selection callbacks do the same steps: log the pick, store the font in the language's
      * repository, report it, and dismiss.
      */
     @Override
     public void onStickerSelected(CustomFont font) {
-        log("onRecentlyUsedFontSelected : " + font);
+        logSelection("onStickerSelected", font);
         FontRepository.forLanguage(getActivity(), language).setFont(font);
         listener.onFontFamilySelected(font);
         dismiss();
@@ -92,7 +108,7 @@
 
     @Override
     public void onDownloadFinished() {
-        log("onInbuiltFontCancelled : ");
+        log("onDownloadFinished : language = " + language + ", page = " + currentPage());
     }
 
     @Override
@@ -103,7 +119,7 @@
 
     @Override
     public void onStickerSelected2(CustomFont font) {
-        log("onInbuiltFontSelected : " + font);
+        logSelection("onStickerSelected2", font);
         FontRepository.forLanguage(getActivity(), language).setFont(font);
         listener.onFontFamilySelected(font);
         dismiss();
@@ -134,13 +150,14 @@
         rootView.findViewById(R.id.image_close_dialog_sticker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelSelection();
+                cancelSelection("close button");
             }
         });
 
         recentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("recent tab clicked : current page = " + currentPage());
                 recentTab.setBackgroundResource(R.drawable.layout_blue_border_message);
                 inbuiltTab.setBackgroundResource(R.drawable.layout_grey_border_message);
                 viewPager.setCurrentItem(0);
@@ -150,6 +167,7 @@
         inbuiltTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("in-built tab clicked : current page = " + currentPage());
                 recentTab.setBackgroundResource(R.drawable.layout_grey_border_message);
                 inbuiltTab.setBackgroundResource(R.drawable.layout_blue_border_message);
                 viewPager.setCurrentItem(1);
@@ -164,20 +182,26 @@
 
         /**
          * Position 0 is the grid page and 1 the download page; each is created once with this
-         * dialog as its listener. Any other position returns null.
+         * dialog as its listener, and the creation is logged. Any other position is logged and
+         * returns null.
          */
         @Override
         public BaseFragment getPage(int position) {
             switch (position) {
                 case 0:
-                    if (recentFragment == null)
+                    if (recentFragment == null) {
                         recentFragment = StickerGridFragment.newInstance(language, displayText, asciiText, FontFamilyDialog.this);
+                        log("getPage : created recent page for language = " + language);
+                    }
                     return recentFragment;
                 case 1:
-                    if (inbuiltFragment == null)
+                    if (inbuiltFragment == null) {
                         inbuiltFragment = DownloadStickerFragment.newInstance(language, displayText, asciiText, FontFamilyDialog.this);
+                        log("getPage : created in-built page for language = " + language);
+                    }
                     return inbuiltFragment;
                 default:
+                    log("getPage : no page for position " + position + ", count = " + getCount());
                     return null;
             }
         }
@@ -220,6 +244,9 @@
                     recentTab.setBackgroundResource(R.drawable.layout_grey_border_message);
                     inbuiltTab.setBackgroundResource(R.drawable.layout_blue_border_message);
                     break;
+                default:
+                    log("onPageSelected : unexpected position " + position + ", tab backgrounds unchanged");
+                    break;
             }
 
             log(" vp page changed :  " + position);
@@ -237,8 +264,13 @@
         // and language newInstance gave it, so it closes before its pages are built, and the
         // text panel's reference to the open dialog is cleared so the font button opens a new one.
         if (listener == null) {
+            log("onCreate : recreated without listener (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present")
+                    + ", language = " + language + "), dismissing");
             AddOrEditTextFragment.fontFamilyDialog = null;
             dismiss();
+        } else {
+            log("onCreate : language = " + language + ", displayText = " + displayText);
         }
     }
 
@@ -252,7 +284,7 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                cancelSelection();
+                cancelSelection("back key");
             }
         };
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
